When a user has no discounts, the discounts card on the order screen still lays out the scrolling area below its header, although nothing can appear in it. The result is a pointless gap that looks like content failed to load. With no discounts, the card should show just its tappable header. With one or more discounts, it should behave as it does today.

The card always builds two parts: the header row and, below it, `FadingEdgesScrollableContent` around a `LazyRow`. Nothing between them looks at whether `list` holds anything. An empty list is a legitimate value of `List<UserDiscount>`, and it is probably what arrives while the discounts are still loading or after the request for them has failed. In that case the composable creates a scroll state, applies the 8 dp top padding and lays out the scrolling area with no entries in it.

Two inputs show the difference. With `emptyList()`, the present code reaches `rememberLazyListState()` and emits `FadingEdgesScrollableContent` with its 8 dp padding, so the card gets at least 8 dp of blank space under the header, and probably the height of the fading strip as well. With the check in place, composition of the `Column` content ends right after the header, and neither the padding nor the strip is laid out. With a list that holds only `UserDiscount.PersonalPromoCode`, `isEmpty()` is false, so the same state and the same scrolling area are composed as before.

I put the check inside the `Column` content, after the header, and not at the top of the composable. Hiding the whole card would also remove the header, and the header is the way to the user's discounts through `onClick`. Someone with no discounts may still want to go there. `Column` takes an inline content lambda, so `return@Column` is a valid early exit, and it keeps the scrolling part at its present nesting level. I considered showing a message in place of the row, but visible text belongs in a string resource, and the card does not need one to stop looking broken.

The scroll state needs some care. It is now remembered only while there is something to scroll, so if the list becomes empty and then fills again, the row starts from its beginning. That loses nothing useful, because a `LazyRow` without items has no position worth keeping. Changes between two non-empty lists keep the state as they do now. The comment above `state` says that the offset survives recompositions, so it has to mention the empty case, and the description at the head of the file has to say that the row is optional.

A Compose UI test should pin down three things. With an empty list, the header is displayed, a tap on it calls `onClick`, and no node with a scroll action exists in the card. With a non-empty list, that scrollable node exists. Finally, going from empty to non-empty in the same composition should bring the row in, since that is the usual order when data arrives late and it exercises the early return in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card on the order screen with a tappable header leading to the user's discounts.
- * Below the header, a horizontally scrolling row shows one entry per UserDiscount in list. The
- * header calls onClick, and only the promo code entry calls onPromoClick; personal and vitamin
+ * Below the header, a horizontally scrolling row shows one entry per UserDiscount in list. If list
+ * is empty, the row is left out together with its top padding, so the card holds only the header.
+ * The header calls onClick, and only the promo code entry calls onPromoClick; personal and vitamin
  * discount entries just show their amount. One remembered LazyListState is shared by
  * FadingEdgesScrollableContent and its LazyRow.
  */
@@ -85,8 +86,16 @@
           .size(14.dp)
       )
     }
+    // An empty list is a normal input, for example when no discounts could be obtained. Stop after
+    // the header then, because the scrolling area would only add its padding and an empty strip to
+    // the card. The header itself stays, so onClick remains reachable without any discounts.
+    if (list.isEmpty()) {
+      return@Column
+    }
+
     // Declared inside the Column, so it is remembered at this point in the card and keeps the
-    // discount row's scroll offset across recompositions.
+    // discount row's scroll offset across recompositions for as long as the list is not empty.
+    // Once the list has been empty, the row starts again from its beginning.
     val state = rememberLazyListState()
     FadingEdgesScrollableContent(
       modifier = Modifier
